Observing enquiry results from EnquiryViewModel is fragile. Each fetch puts a new LiveData in its field, so a screen has to attach an observer after every call, and an observer left on an earlier request can still deliver a late answer over a newer one. Add and delete also share baseResponse, so a screen cannot tell which of the two an answer belongs to.

Let screens observe the list, the detail, the add result and the delete result once, before any fetch, and receive only the latest request's answer. Code using the existing fields must keep working unchanged.

Each fetch function assigns whatever the repository returns to a public nullable field. The field therefore points at a different LiveData after each call, and an observer is bound to the object that was there when it attached. The header comment already admits the consequence: observers have to be attached after the fetch. That puts an ordering rule on every screen and forces it to attach again for each request.

The worse effect appears when the same fetch runs twice. Suppose a screen calls fetchGetInquiryInfo with status "open", observes the returned object A, then calls it again with status "closed" and observes the returned object B. Nothing detaches the first observer from A. If the answer for "closed" arrives first and the answer for "open" arrives second, the screen shows the open enquiries although the user asked for the closed ones last. I am assuming here that the repository returns a fresh LiveData per call, which is probably so but still has to be checked.

Add and delete have a further problem, because both write baseResponse. If a delete is followed by an add, the field holds only the add's LiveData. An observer that reads the field later cannot reach the delete's answer, and nothing in the field says which operation it belongs to. Two separate results are needed, not just one longer-lived object.

The obvious fix is to make the existing fields permanent objects and push values into them. I reject that because it changes what current callers get. The activities call these fetch functions directly, and they probably observe the field straight after the call. On a permanent object, an observer attached after a second fetch would first receive the previous answer, and observers attached per call would pile up on one object, so a single add response could be handled several times. The three LiveData fields therefore keep their types, their names and their replacement on each fetch, and the new streams stand beside them.

For the streams I use MediatorLiveData, which comes from the lifecycle package this class already imports from. A small private subclass, ResponseRelay, remembers the source it currently follows. Its follow function removes the previous source, stores the next one and forwards the next one's values. In the example above, the relay follows A and then B. When B answers, the observer gets the closed enquiries, and when A answers later, nothing reaches the observer because A is no longer a source. Transformations.switchMap could do similar work, but it needs a trigger LiveData carrying all the request arguments, and the request would then start only when somebody observes. The present functions call the repository immediately, and I want to keep that.

Each fetch function keeps its assignment and then hands the same field to its relay. The repository is still called once per fetch, and the relay only adds a second observer to the LiveData that the field already holds. The relays are private and are exposed as plain LiveData, so a screen can observe inquiryListUpdates, inquiryDetailUpdates, addInquiryUpdates or deleteInquiryUpdates but is not offered a way to write to them. Add and delete each get their own relay even though they share baseResponse, so a later add does not cut off the answer to an earlier delete.

Null needs care because enquiryRepository is a nullable public var and the safe call can produce null. In that case follow drops the old source and adds none, so the stream keeps its last value and waits for the next fetch. A repository that returned the same LiveData twice would also be safe. Adding a source that is already present with a different observer throws an exception, but follow always removes the old source first. The current value would simply be delivered once more.

One difference in behaviour deserves a comment for whoever adopts the streams. A stable LiveData replays its last value to a new observer, so a recreated screen that keeps its view model sees the last list again, which is useful. It would also see the last add or delete result again, which could repeat a message or a navigation step. I accept this and document it rather than invent a consumed-event wrapper, because the existing fields remain available and the right reaction depends on the screen. For the same reason, the old list stays in place while a new request is running, instead of an empty value being sent.

Threading adds no new demand in practice. Attaching a source while the relay is observed must happen on the main thread, and so must the observe call that a screen already makes next to its fetch. When nobody observes a relay, it does not observe its source either, so a screen that ignores the streams sees no difference.

A test should use a fake repository result per call and attach one observer before the first fetch. It should check that the observer receives the first answer, that after a second fetch it receives the second answer, and that a late value on the first source is ignored. It should also check that a delete followed by an add reports each answer only on its own stream, and that baseResponse still holds the object returned by the later call. The case with enquiryRepository set to null should leave the stream's last value in place.

@@ -1,8 +1,11 @@
 /*
  * Forwards enquiry list, detail, add and delete requests to EnquiryRepository and keeps the
  * LiveData each returns in a public field. The list and the detail have their own fields. Add and
- * delete share baseResponse. Each call swaps the field's object, so observers must be attached
- * after the fetch.
+ * delete share baseResponse. Each call swaps the field's object, so observers of a field must be
+ * attached after the fetch.
+ *
+ * The ...Updates properties never change their object. They can be observed once, before any fetch,
+ * and they pass on only the answer to the latest request of their kind.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -28,6 +32,28 @@
     var getInquiryList: LiveData<GetInquiryListBaseResponse>? = null
     var getInquiryDetail: LiveData<GetInquiryDetailBaseResponse>? = null
     var baseResponse: LiveData<BaseResponse>? = null
+
+    private val inquiryListRelay = ResponseRelay<GetInquiryListBaseResponse>()
+    private val inquiryDetailRelay = ResponseRelay<GetInquiryDetailBaseResponse>()
+    private val addInquiryRelay = ResponseRelay<BaseResponse>()
+    private val deleteInquiryRelay = ResponseRelay<BaseResponse>()
+
+    /**
+     * Answers to fetchGetInquiryInfo. The previous list stays in place until the next one arrives.
+     */
+    val inquiryListUpdates: LiveData<GetInquiryListBaseResponse> = inquiryListRelay
+
+    /** Answers to fetchGetInquiryDetailInfo. */
+    val inquiryDetailUpdates: LiveData<GetInquiryDetailBaseResponse> = inquiryDetailRelay
+
+    /**
+     * Answers to fetchAddInquiryInfo only. Like any LiveData, it hands its last value to a new
+     * observer, so a recreated screen sees the last result again.
+     */
+    val addInquiryUpdates: LiveData<BaseResponse> = addInquiryRelay
+
+    /** Answers to fetchDeleteInquiryInfo only. Replays its last value like addInquiryUpdates. */
+    val deleteInquiryUpdates: LiveData<BaseResponse> = deleteInquiryRelay
 
 
     init {
@@ -49,6 +75,7 @@
         status: String ="",
     ) {
         getInquiryList = enquiryRepository?.GetInquiryList(auth_id,auth_token,user_type,institute_Id,status)
+        inquiryListRelay.follow(getInquiryList)
     }
 
     fun fetchGetInquiryDetailInfo(
@@ -59,6 +86,7 @@
         inquiryId: String ="",
     ) {
         getInquiryDetail = enquiryRepository?.GetInquiryDetail(auth_id,auth_token,user_type,institute_Id,inquiryId)
+        inquiryDetailRelay.follow(getInquiryDetail)
     }
 
     fun fetchDeleteInquiryInfo(
@@ -69,8 +97,9 @@
         delete_inquiryId: String ="",
     ) {
         // Delete and add both write baseResponse, so the later of the two calls decides what it
-        // holds.
+        // holds. The relays are separate, so each answer still reaches its own observers.
         baseResponse = enquiryRepository?.DeleteInquiry(auth_id,auth_token,user_type,institute_Id,delete_inquiryId)
+        deleteInquiryRelay.follow(baseResponse)
     }
 
     fun fetchAddInquiryInfo(
@@ -86,5 +115,25 @@
     ) {
         // queiry is passed through under that spelling as the last repository argument.
         baseResponse = enquiryRepository?.AddInquiry(auth_id,auth_token,user_type,institute_Id,batch_id,name,phone,address,queiry)
+        addInquiryRelay.follow(baseResponse)
     }
 }
+
+/**
+ * A LiveData that stays the same object while the request behind it changes. It forwards the values
+ * of one source at a time.
+ */
+private class ResponseRelay<T> : MediatorLiveData<T>() {
+
+    private var source: LiveData<T>? = null
+
+    /**
+     * Drops the previous source, so a late answer to an older request is ignored, and forwards
+     * next from now on. With null the last value stays and nothing is followed.
+     */
+    fun follow(next: LiveData<T>?) {
+        source?.let { removeSource(it) }
+        source = next
+        next?.let { addSource(it) { response -> value = response } }
+    }
+}
